When choosing apps for request code 51, the four-app cap is only checked when the user confirms. A fifth or sixth app can be ticked without complaint, and the user only learns at the end that the choice is refused. Over-cap ticks should be refused immediately, with the same message.

Today ItemClick toggles the tick in whichever store is active and sets the row's checkbox. It never looks at the request code. The only limit is in the confirm handler: for code 51 it shows the R.string.I3 toast and stays open once selectedApps.size() exceeds 4. Take code 51 with four apps ticked. Tapping a fifth row checks its box and grows selectedApps to five. Confirming then gives the toast, and the user has to work out which app to untick.

I want ItemClick to refuse the tick before it happens. In the "add" branch I check first whether the selection is already full. If it is, I show the same I3 toast and return before anything is added or the checkbox is set, so the row stays unchecked. The "remove" branch stays untouched, because unticking must always work. The number 4 now appears twice, so I make it one named constant. A small predicate, isSelectionFull, is true only when the request code is 51, selectedApps is non-null and it already holds at least that many entries. The confirm check compares against the same constant with the same ">" it uses today.

I keep the confirm check rather than dropping it. A caller can preselect more than four components through the launch list. In that case ticking extra apps is refused, unticking still works, and confirm keeps refusing until the count is back to four or fewer. The predicate only looks at selectedApps, which matches what the confirm check and finishWithPackageString read. Package-mode ticks are kept in selectedPackageNames, and code 51 never returns them, so capping them would be pointless. Other request codes are unaffected because the predicate requires 51.

A test should pin down three things for code 51 with four apps ticked. Tapping an unticked row leaves selectedApps at four and the row unchecked. Tapping a ticked row still removes it. Confirming with four returns RESULT_OK with the joined component string. Under code 35, ticking a fifth app must still succeed.

@@ -136,7 +136,7 @@
                                         break;
                                     case 51:
                                         // Over the cap a toast is shown and the screen stays open.
-                                        if (ChoseAppsActivity.this.selectedApps.size() > 4) {
+                                        if (ChoseAppsActivity.this.selectedApps.size() > MAX_APPS_FOR_CODE_51) {
                                             Toast.makeText(ChoseAppsActivity.this, R.string.I3, Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -288,6 +288,20 @@
         setResult(Activity.RESULT_OK, i);
     }
 
+    /**
+     * Request code 51 caps the choice at this many apps.
+     */
+    private static final int MAX_APPS_FOR_CODE_51 = 4;
+
+    /**
+     * True when request code 51 already holds as many apps as its cap allows.
+     */
+    private boolean isSelectionFull() {
+        return requestCode == 51
+                && selectedApps != null
+                && selectedApps.size() >= MAX_APPS_FOR_CODE_51;
+    }
+
     public void ItemClick(View view) {
         // The row's AppInfo comes from the tag set in getView.
         AppInfo info = (AppInfo) view.getTag();
@@ -303,6 +317,11 @@
             }
             check.setChecked(false);
         } else {
+            // Code 51 refuses a tick past its cap right away, with the same toast as confirm.
+            if (isSelectionFull()) {
+                Toast.makeText(this, R.string.I3, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectedPkg != null) {
                 selectedPackageNames.add(pkg);
             } else if (selectedApps != null) {
